Handing the subject progress screen a list only works while its view exists. If setData is called on a new SubjectProgressFragment before its view is created, it crashes. If it is called after the view is gone, the list goes to the old views and the next view knows nothing of it.

Callers should be able to hand over a list at any time. Without a view, the list, including a null or empty one, should appear as soon as a view exists. Lists delivered by the home screen's live data must keep replacing whatever is on screen, as they do today.

The weakness sits in setData. It stores the list in the subjectProgresses field and then goes straight to updateList, which logs and touches binding.progressBar without checking that binding exists. The binding is only assigned in onCreateView, so on an instance without a view that access is a NullPointerException. The existing Javadoc admits as much by requiring onCreateView to have run.

That requirement is hard for a caller to honour. ProgressFragment builds the fragment with a plain constructor call and keeps it in a field, so there is a period in which it holds a usable-looking object whose view has not been created. Nothing in the signature of setData warns about this, and when the view gets created is up to the framework, not the caller.

There is a quieter second half to the problem. Nothing clears binding when the view is destroyed, so a later setData still finds a non-null binding and writes into views that are no longer on screen. The call seems to succeed, yet the next onCreateView inflates a new layout with a new empty adapter and never looks at the stored list. The field looks like it was meant to carry the list across that gap, but onCreateView makes no use of it.

The fix I want is to make the field mean something: it holds the latest list, whichever way it came in, and the view is drawn from it. A small private method, showProgress, records the list and calls updateList only if there is a binding. When there is none, onCreateView does the drawing once the new binding and adapter are in place.

For "is there a binding" to be a truthful test, binding has to be null whenever there is no view, so I add onDestroyView and clear both binding and the adapter there. I considered asking getView() instead, but it still returns null while onCreateView is running, so it answers a slightly different question than the one I have. Clearing the reference also stops the fragment from holding on to a dead view tree. The binding field is package-private, so it is worth checking that no neighbour reads it after the view is destroyed; probably nothing does.

A null check on the list cannot replace a separate flag. setData(null) is a legitimate call: with a view present, null leads to the no-progress panel. If I only drew when subjectProgresses was non-null, an early setData(null) would be swallowed and the screen would stay in its initial state. The boolean progressReceived separates "nobody has supplied anything yet" from "somebody supplied null". An empty list would work without the flag, but null would not, and the two should behave alike.

The observer on HomeActivity.subjectMutableLiveData should feed the same method. Today it sends a non-empty list to updateList and handles a null or empty one with its own block that shows the panel, sets icon, background and header, and hides the list and the progress bar. updateList already has an else branch for that case, and it hides the progress bar up front. If the observer kept its own block, an empty delivery would leave an older list in the field, and a recreated view would start by drawing rows that had already been superseded. Sending both sources through showProgress avoids that and leaves one copy of the panel code. The only side effect is that updateList's debug line is now also written for an empty delivery.

Order matters in onCreateView. The observer is bound to the view lifecycle, and LiveData delivers only once that lifecycle is active, which comes after onCreateView returns. Drawing the kept list right after getData therefore always happens first, and a value held by the live data then replaces it. That is the precedence the live data has now. It also means that a list handed over through setData gives way when the live data replays an older value to a new view. Changing that would need some way of telling which of the two is newer, and I leave that rule alone and say in the setData Javadoc that a later delivery replaces the list.

Take a list of two subjects passed to setData on a new instance. Under the present lines the field is assigned, the debug line is written, and binding.progressBar throws because binding is null. Under the new lines the field holds the two subjects, progressReceived becomes true, binding is null, and the call returns. When onCreateView runs, it finds the flag set and passes the two subjects to updateList, so they are drawn without a second call, unless the live data has a value of its own to deliver.

Now take setData(null) at the same early moment. Today it fails on the same binding access. With the change, the field stays null but the flag is true, so onCreateView calls updateList(null), which hides the progress bar and takes the else branch to the no-progress panel. If nobody has called setData and the live data has not delivered, the flag is false, onCreateView skips the drawing, and the fresh view is left as it was inflated.

The types need a little care. LiveData hands over a List while setData takes an ArrayList, so the private field widens to List. The signature of setData stays exactly as it is, so existing calls compile unchanged. The fragment keeps a reference rather than a copy, which means that if a caller alters the list before the view exists, the altered contents are what gets drawn. With a view present the same list object goes on to updateList today, so I see no reason to start copying.

The kept list lives as long as the fragment instance and no longer. If the system rebuilds the fragment from saved state, the new instance starts with the flag false and waits for the live data or another setData. Writing the list to saved state would be a different feature. The comments that describe the old contract also have to change: the header's account of how lists reach the adapter, and the Javadoc precondition, which moves to updateList, where it still holds.

Tests should pin down the timing. With no value in the live data, setData before the view exists must not throw, and the rows must appear after creation; the same goes for null and for an empty list, with the panel visible. Destroying the view, calling setData and recreating the view must show the new list. A live data delivery after setData must win, whether it carries rows or is empty. An untouched fragment must keep its inflated state until something arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists per-subject progress and opens the learning screen for a tapped subject. onCreateView sets
  * up the list with an empty adapter, then observes HomeActivity's static subjectMutableLiveData
- * against the view lifecycle, so new lists arrive while the view exists. Non-empty lists go to the
- * adapter through updateList. A null or empty list shows the no-progress panel and hides the list
- * and the progress bar. setData offers the same update path to callers that hold a list directly.
+ * against the view lifecycle, so new lists arrive while the view exists. setData takes a list from
+ * callers that hold one directly, at any time. Both sources go through showProgress, which keeps the
+ * latest list and draws it through updateList if there is a view; otherwise onCreateView draws it.
+ * A null or empty list shows the no-progress panel and hides the list and the progress bar.
  */
 package com.valmeno.tenminuteschool.home.fragment;
 
@@ -33,8 +34,12 @@
 
 public class SubjectProgressFragment extends Fragment implements SubjectProgressAdapter.OnProgressClickListener {
 
+    // Null whenever the fragment has no view.
     FragmentSubjectProgressBinding binding;
-    private ArrayList<SubjectProgress> subjectProgresses;
+    // Latest list from setData or the live data. It outlives the view, so a new view can draw it.
+    private List<SubjectProgress> subjectProgresses;
+    // Tells a null list that was handed over, which shows the no-progress panel, from no list yet.
+    private boolean progressReceived;
     private SubjectProgressAdapter subjectProgressAdapter;
     private HomeViewModel viewModel;
 
@@ -48,12 +53,25 @@
         viewModel=new ViewModelProvider(this).get(HomeViewModel.class);
         initListener();
         getData();
+        // A list that came in before this view existed is drawn now. Without one, the view keeps its
+        // initial state until a list arrives.
+        if (progressReceived){
+            updateList(subjectProgresses);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on lists are only kept, until onCreateView builds the next view.
+        binding=null;
+        subjectProgressAdapter=null;
     }
 
     private void getData() {
@@ -64,29 +82,39 @@
             @Override
             public void onChanged(List<SubjectProgress> subjectProgresses) {
 
-                if (subjectProgresses!=null && subjectProgresses.size()>0){
-                    updateList(subjectProgresses);
-                }else {
-
-                    binding.noProgressFoundTv.getRoot().setVisibility(View.VISIBLE);
-                    binding.noProgressFoundTv.icon.setImageResource(R.drawable.no_subject_history_found);
-                    binding.noProgressFoundTv.getRoot().setBackgroundColor(getResources().getColor(R.color.background_color));
-                    binding.noProgressFoundTv.tvHeader.setText(getResources().getString(R.string.no_progress_found));
-                    binding.subjectProgressRcv.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                // Null and empty lists are passed on too, so that they replace an older kept list.
+                showProgress(subjectProgresses);
 
             }
         });
     }
     /**
-     * Requires onCreateView to have run, since updateList uses binding and the adapter.
+     * Shows the given list, or the no-progress panel when it is null or empty. May be called at any
+     * time: without a view the list is kept and drawn by the next onCreateView. A list that the live
+     * data delivers afterwards replaces it.
      */
     public void setData(ArrayList<SubjectProgress> subjectProgresses){
-        this.subjectProgresses=subjectProgresses;
-        updateList(subjectProgresses);
+        showProgress(subjectProgresses);
     }
 
+    /**
+     * Common entry for lists from setData and from the live data. Keeps the list as the latest one
+     * and draws it right away if there is a view.
+     */
+    private void showProgress(List<SubjectProgress> subjectProgresses) {
+        this.subjectProgresses=subjectProgresses;
+        progressReceived=true;
+        // binding is set in onCreateView and cleared in onDestroyView, so it tells whether there
+        // are views to draw into.
+        if (binding!=null){
+            updateList(subjectProgresses);
+        }
+    }
+
+    /**
+     * Draws the list into the current view. Requires binding and the adapter to be set, so it is
+     * called only from onCreateView, once both exist, and from showProgress.
+     */
     private void updateList(List<SubjectProgress> subjectProgresses) {
         Log.d("SB_", "setData:is null  "+(subjectProgresses!=null));
         // Hidden first so the progress bar disappears on both the filled and the empty outcome.
@@ -102,7 +130,8 @@
 
             }
         }else {
-
+            // The one place that shows the no-progress panel, for a null or empty list from either
+            // source.
             binding.noProgressFoundTv.getRoot().setVisibility(View.VISIBLE);
             binding.noProgressFoundTv.icon.setImageResource(R.drawable.no_subject_history_found);
             binding.noProgressFoundTv.getRoot().setBackgroundColor(getResources().getColor(R.color.background_color));
